Text elements built from the layout JSON have no way to say how long text should behave. The element reads its text, colour, size and alignment, and the text then wraps for as many lines as it needs, so a long title can spill past the space meant for it with no sign that something is missing.

Layout authors should be able to set `maxLines` and `ellipsize` (`start`, `middle`, `end` or `marquee`) on a text element. A limited text should show trailing dots unless another style is asked for. Layouts that set no `maxLines` must look exactly as they do now.

The entity copies a handful of values out of the JSON in `parseProperties` and pushes them onto the `TextView` in `setProperties`. After `setText(text)` nothing in this class concerns how many lines the text may take. A plain `TextView` wraps without a limit, so the only thing that stops a long string is the size of the view itself. When that is fixed by the layout, which is probably the usual case here, the extra lines are simply cut at the edge and the viewer gets no hint that there was more.

The need therefore falls into two parts: a limit on lines, and a rule for what the overflow looks like. Both belong next to the other text values, read in the same `optInt` and `optString` manner and logged like their neighbours. I name the keys `maxLines` and `ellipsize`, after the Android attributes that layout authors are likely to know already. They are public fields like `textAlignment`, which fits how the class exposes everything else it parses.

The limit is the switch for the whole feature. A missing `maxLines` comes back from `optInt` as 0, and 0 or a negative number means that no line setting on the view is touched at all. That matters for existing layouts: a JSON object with only text, colour, size and alignment goes through the same calls as today. It also means that `ellipsize` alone does nothing. I considered letting it imply one line, but then a stray key would silently turn a paragraph into a single row, and an explicit limit is easier to reason about.

For a limit of one I use `setSingleLine(true)` rather than `setMaxLines(1)`. With the latter, text containing a line break would show only what stands before the break. Single-line mode shows breaks as spaces, so the words after one still get their chance to fit. It is also the mode in which dots at the start or in the middle, and a scrolling text, behave dependably. It fixes the view's line count at exactly one, which is what a limit of one should mean. For two or more lines `setMaxLines` is the right call, because a short text should not be forced to reserve the full height.

The styles are not equally usable. `TextView` documents that with two or more lines only the end and marquee positions are supported, and a marquee moves only when the text is laid out as one line. So `start`, `middle` and `marquee` are honoured when `maxLines` is 1, and everything else resolves to the end position. An absent or misspelt style also resolves to the end, since dots at the end are what people expect from a cut text. When a style was given and could not be used I log it, so an author can find out why the scroll never starts.

The marquee needs a little more than the truncation setting. It runs only while the view is focused or selected, and a label is seldom focused, so I call `setSelected(true)` on it. The repeat limit is -1, which means it keeps going; the platform default stops after a few rounds and would leave the tail hidden again. The side effect is that a background or colour with a selected state would show that state. This only touches elements that ask for a marquee, and I accept it there.

Take an input with the text "Season one", a line break, "Episode twelve" and `maxLines` set to 1. Under the present lines the key is never read and the view shows two lines. Under the new lines `maxLines` is 1, the view goes into single-line mode and shows "Season one Episode twelve" on one row, with dots at the end if the row is too narrow.

Now take `maxLines` 3 with `ellipsize` set to `marquee`. Today both are ignored and the text wraps freely. Afterwards the view gets `setMaxLines(3)`, the style resolves to the end position, the fallback is logged, and the view is not selected. With `ellipsize` set to `marquee` and no `maxLines`, the method returns at once and the text wraps as before.

I apply the limit right after the text is set. Its position among the other calls is not critical, because colour, alignment and size do not reset line settings. `JsonToView` creates an entity, parses the properties and applies them to a view, and that sequence needs no change. If a view were ever reused for a second JSON object without a limit, the earlier limit would stay on it; whether that happens still has to be checked, but resetting it here would override line settings that the view may carry for other reasons.

Tests should pin down that a missing, zero or negative `maxLines` leaves the maximum line count and the ellipsize setting of a fresh view alone. They should check each of the four styles at one line, the fall back to the end for an unknown style and for `start`, `middle` and `marquee` at two lines, and that only a working marquee leaves the view selected. A text with a line break at `maxLines` 1 deserves its own case.

@@ -2,12 +2,16 @@
  * Reads text, colour, size and alignment from the top-level JSON and applies them to a TextView.
  * Alignment codes 1, 2 and 3 give start, centre and end; any other code falls back to the
  * inherited align, where 3 centres the text and any other value aligns it to the start.
+ * Also reads maxLines and ellipsize: a positive maxLines limits the number of lines, and ellipsize
+ * (start, middle, end or marquee) says how text that does not fit is shown. Without a positive
+ * maxLines the text is not limited here.
  */
 package com.lanveria.model.entity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 	public String textColor;
 	public int textSize;
 	public int textAlignment;
+	public int maxLines;
+	public String ellipsize;
 	
 	public TextViewEntity(Context context) {
 		super(context);
@@ -43,6 +49,11 @@
 		LogUtil.d(TAG, "TextSize:"+textSize);
 		textAlignment = jsonObject.optInt("textAlignment");
 		LogUtil.d(TAG, "TextAlignment:"+textAlignment);
+		// An absent maxLines gives 0, which means no limit; ellipsize is then ignored.
+		maxLines = jsonObject.optInt("maxLines");
+		LogUtil.d(TAG, "MaxLines:"+maxLines);
+		ellipsize = jsonObject.optString("ellipsize");
+		LogUtil.d(TAG, "Ellipsize:"+ellipsize);
 	}
 
 	@Override
@@ -51,6 +62,7 @@
 		TextView textView = (TextView) view;
 		textView.setPadding(0, 0, 0, 0);
 		textView.setText(text);
+		applyLineLimit(textView);
 		// For appid 9301 the text is drawn fake-bold, and for appid 9301 or 9802 the gravity is
 		// centred.
 		if("9301".equals(StaticParams.appid)){//设置字体加粗
@@ -92,4 +104,46 @@
 		textView.setTextSize(DisplayUtil.adaptTextSize(context, textSize));
 	}
 
+	/**
+	 * Applies maxLines and ellipsize. Without a positive maxLines the line settings of the view
+	 * are left alone.
+	 */
+	private void applyLineLimit(TextView textView) {
+		if(maxLines<=0){
+			return;
+		}
+		if(maxLines==1){
+			// Single-line mode shows line breaks as spaces, so the text after a break is kept.
+			textView.setSingleLine(true);
+		}else{
+			textView.setMaxLines(maxLines);
+		}
+		TextUtils.TruncateAt truncateAt = resolveTruncateAt();
+		textView.setEllipsize(truncateAt);
+		if(truncateAt==TextUtils.TruncateAt.MARQUEE){
+			// A marquee runs only while the view is focused or selected; -1 repeats it forever.
+			textView.setMarqueeRepeatLimit(-1);
+			textView.setSelected(true);
+		}
+	}
+
+	/**
+	 * start, middle and marquee work on a single line only; every other case cuts at the end.
+	 */
+	private TextUtils.TruncateAt resolveTruncateAt() {
+		if(maxLines==1){
+			if("start".equals(ellipsize)){
+				return TextUtils.TruncateAt.START;
+			}else if("middle".equals(ellipsize)){
+				return TextUtils.TruncateAt.MIDDLE;
+			}else if("marquee".equals(ellipsize)){
+				return TextUtils.TruncateAt.MARQUEE;
+			}
+		}
+		if(ellipsize!=null&&!"".equals(ellipsize)&&!"end".equals(ellipsize)){
+			LogUtil.d(TAG, "Ellipsize "+ellipsize+" not usable with maxLines "+maxLines+", using end");
+		}
+		return TextUtils.TruncateAt.END;
+	}
+
 }
